The rule for choosing between the native and plain variants of a DRM technology is written out twice, once for PlayReady and once for Widevine. Any change to the rule has to be made in both copies. I want the rule in one place, with filtering results unchanged.

When any native capability is loaded, filterCapabilities runs the same block twice. The block checks whether the native variant is in the map. It then compares indexOfTechnology for the native and plain variants and removes the one that was requested later. The only difference between the PlayReady block and the Widevine block is the pair of enum constants. Only the PlayReady block explains the Integer.MAX_VALUE sentinel in its comments; the Widevine block refers back to it as "the same rule as for PlayReady". So anyone who touches the rule, for example to add another technology with a native variant, has to keep two copies in step.

I'm moving the block into a private static helper that takes the map, the native technology and the plain technology. filterCapabilities then calls it once per pair. I thought about looping over a small table of native/plain pairs instead. With only two pairs that adds structure without saving anything, and two named calls read more plainly. The sentinel comment moves into the helper so it is stated once. The comment on the calls keeps the point about map order, because the decision rests on it.

The behaviour has to stay exactly the same. The helper does nothing when the native variant is absent. It removes the plain variant when the native one has the lower index, and otherwise it removes the native one. The PlayReady pair is still handled before the Widevine pair, and the whole step is still guarded by hasNativeCapability. Take expected [WIDEVINE, WIDEVINE_NATIVE] with both loaded. The indices are 0 and 1, so 1 < 0 is false and WIDEVINE_NATIVE is removed, both before and after. Take expected [PLAYREADY_NATIVE] alone. The index 0 is less than Integer.MAX_VALUE, so the absent PLAYREADY is "removed", which is a no-op, and the native entry stays.

No public signature changes, and callers of filterCapabilities get the same map. A test should pin down three cases. Native requested first keeps the native entry. Plain requested first keeps the plain entry. A lone native entry survives.

@@ -61,29 +61,10 @@
             // if we have native
             if (hasNativeCapability(capabilities)) {
 
-                // Keep whichever PlayReady variant was requested first
-                if (capabilities.get(DRMTechnology.PLAYREADY_NATIVE) != null) {
-                    // indexOfTechnology gives Integer.MAX_VALUE for an absent key. So when only
-                    // the native variant is present, the absent plain variant is the one removed,
-                    // which is a no-op.
-                    DRMTechnology remove = indexOfTechnology(capabilities, DRMTechnology.PLAYREADY_NATIVE)
-                            < indexOfTechnology(capabilities, DRMTechnology.PLAYREADY)
-                            ? DRMTechnology.PLAYREADY
-                            : DRMTechnology.PLAYREADY_NATIVE;
-
-                    capabilities.remove(remove);
-                }
-
-                // The same rule as for PlayReady. The map keeps the order of the expected list, so
-                // the variant that appears earlier in the list survives.
-                if (capabilities.get(DRMTechnology.WIDEVINE_NATIVE) != null) {
-                    DRMTechnology remove = indexOfTechnology(capabilities, DRMTechnology.WIDEVINE_NATIVE)
-                            < indexOfTechnology(capabilities, DRMTechnology.WIDEVINE)
-                            ? DRMTechnology.WIDEVINE
-                            : DRMTechnology.WIDEVINE_NATIVE;
-
-                    capabilities.remove(remove);
-                }
+                // Keep whichever variant of each technology was requested first. The map keeps the
+                // order of the expected list, so the variant that appears earlier in the list survives.
+                keepFirstRequested(capabilities, DRMTechnology.PLAYREADY_NATIVE, DRMTechnology.PLAYREADY);
+                keepFirstRequested(capabilities, DRMTechnology.WIDEVINE_NATIVE, DRMTechnology.WIDEVINE);
             }
 
             new StringBuilder("After filtering DRM capabilities: ").append(capabilities);
@@ -213,6 +194,25 @@
             } else {
             	return false;
             }
+    }
+
+    /**
+     * Removes the later requested of the native and plain variants of one technology, when the
+     * native variant is present.
+     */
+    private static void keepFirstRequested(Map<DRMTechnology, DRMCapabilities> capabilities,
+                                           DRMTechnology nativeTechnology, DRMTechnology plainTechnology) {
+        if (capabilities.get(nativeTechnology) != null) {
+            // indexOfTechnology gives Integer.MAX_VALUE for an absent key. So when only
+            // the native variant is present, the absent plain variant is the one removed,
+            // which is a no-op.
+            DRMTechnology remove = indexOfTechnology(capabilities, nativeTechnology)
+                    < indexOfTechnology(capabilities, plainTechnology)
+                    ? plainTechnology
+                    : nativeTechnology;
+
+            capabilities.remove(remove);
+        }
     }
 
     /**
